Uploads and ordinary requests fail in different ways today. If the upload client returns no text, the reply handler dereferences it and the app crashes. If anything other than an I/O error escapes the upload call, the caller's callback is never called. A reply that is not JSON at all, such as an error page, reaches callers as a result with no code and no message.

Every get, post and upload should end in exactly one callback. Any failure, empty reply or unparsable reply should arrive as the same code -1 busy result callers already handle.

There are two worker paths that should be one. `request`, which serves `get` and `post`, attaches the callback Bundle before its try. It relies on a finally block to send exactly one message, and that block swaps a null reply for the busy JSON string. `uploadfile` does the same job by hand. It has three catch branches and a success branch, and each sets `msg.obj`, attaches the data and sends. It has no finally block.

That hand-written copy has two holes. First, if `NetClient.uploadfile` returns null, the success branch sets `msg.obj = jsonResult`, which is null, and sends it. `handlerGetJson` then begins with `msg.obj.toString()`, so the null pointer exception fires on the handler's thread, probably the UI thread. Second, if the upload call throws something other than an `IOException`, nothing is sent at all. The worker thread dies and the callback is never invoked. For an upload screen that usually means a spinner that never stops.

`request` is better, but not fully. Its finally block always sends a message, so the callback does run with the busy reply. A runtime exception from `client.get` or `client.post` still propagates out of `run` after the finally block. On Android, an uncaught exception on any thread takes the process down. So the caller may get its callback and then the app dies anyway.

The third weakness sits in `handlerGetJson`. The current code runs `result = new NetResult()` before `new JSONObject(jsonStr)`. Text that is not JSON therefore throws before any setter runs, and the callback receives an empty `NetResult`. Its javadoc says exactly that. Callers that branch on `getCode()` see whatever NetResult holds by default, probably 0, with no message to show. Take an HTML error page such as "<html>502</html>" as the reply. Today the callback gets that empty result. With the new lines it gets code -1 and "网络繁忙请重试", the same thing it gets for an I/O failure. That is the case every caller probably already handles.

I want one worker for all three JSON calls. The code already suggests how: `request` is the better of the two, and its only per-call difference is which client method it calls. I introduce a small private interface `Fetch` with a single `fetch()` method declared to throw `IOException`. A private `execute(Fetch, NetCallback)` owns the thread, the message, the Bundle, the exception translation and the finally send. `request` becomes an anonymous `Fetch` that picks `client.post` when `method == 1` and `client.get` otherwise. That keeps the documented rule in `get` that any value other than 1 selects GET. `uploadfile` becomes an anonymous `Fetch` around the static `NetClient.uploadfile`. Both public signatures stay as they are, so every existing call with a `NetCallback` still compiles and behaves the same on success.

I considered keeping two workers and just adding a finally block to `uploadfile`. That would fix the null case, but it leaves two copies of the same translation to drift apart again, and the size of the problem comes from that duplication. Declaring `fetch()` as throwing `IOException` is enough. The existing catch blocks show that the client methods throw at most `IOException` and its subclasses. So `ConnectTimeoutException` and `SocketTimeoutException` can still be caught separately ahead of the general `IOException`, in the same order as today, with the same log texts.

In `execute`, the early `return` statements that `request` used inside its catches are no longer needed. Each catch just sets `msg.obj`, and the finally block fills in the busy reply when `msg.obj` is still null and sends the message. I add a `RuntimeException` catch that logs with the throwable and uses the busy reply. That is what ends the crash after the callback in the get/post path and the missing callback in the upload path. The timeout and busy strings were written out seven times. They become two constants, `reply_timeout` and `reply_busy`, next to the handler codes, with exactly the same text. The JSON the parser sees is unchanged.

In `handlerGetJson` I move `result = new NetResult()` to just after the `JSONObject` is built. A parse failure now leaves `result` null. The catch tells the two failures apart: null means the text never parsed and gets the busy result. A non-null result means a later getter failed, for example a `code` field that is not an int. In that case the partly filled result is kept, as today. The empty-text branch and the unparsable branch share a new `busyResult()` helper, so the two cannot disagree. I also read `msg.obj` null-safely. With the shared worker it should never be null, but this is the one place where a null used to crash.

The two token-failure branches have identical bodies, so I fold them into one check, `isTokenInvalid`, that matches either message. The current sequence cannot fire twice: the first branch rewrites the message to "请您重新登录", which the second does not match. So one branch with an or-condition gives the same outcome. Login state is still cleared and the result still becomes code 1000 with the re-login message. The explanatory comment above the check already talks about "either of the two" messages and stays true.

Comments need mending in three places. The class header should say that get, post and uploadfile share one worker, and that runtime failures join timeouts and I/O failures as code -1 strings. The `handlerGetJson` javadoc must drop the sentence about an unset result for invalid JSON. The comment in `uploadfile` contrasted it with `request`, so it is replaced. The remark in `get` about method 0 stays accurate.

Here is how the upload cases come out. If the upload client returns a JSON string with a code and a msg, it is parsed exactly as before. If it returns null, today the handler throws a null pointer exception; now the finally block substitutes `reply_busy` and the callback receives code -1 "网络繁忙请重试". For a connection timeout the callback receives code -1 "网络请求超时" in both versions. A post whose reply is "{\"msg\":\"用户ticket无效\"}" still clears the login fields and yields code 1000.

Some behaviour is deliberately left alone. `getBitmap` still only calls back when a bitmap exists, as the class header says, and it does not go through the JSON worker. `isWifiConnected` and `isNetworkAvailable` do not touch any of this. The handler message codes and the "response" Bundle key keep their values.

A test should pin down that every path to `execute` sends exactly one message. That covers a normal reply, a null reply, each of the three exception types and a runtime exception, for both a get-style and an upload-style fetch. On the parsing side, the tests should check that an empty string, a null obj and non-JSON text each yield code -1 with the busy message. JSON whose `code` field is not an int should keep the fields set before the failure. Each of the two token messages should give code 1000 and the re-login text.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a new background thread per call and hands the results back through one
  * static Handler, with the caller's callback carried in the message Bundle under "response". JSON
- * replies are parsed into a NetResult for a NetCallback. Timeouts and I/O failures become small
- * JSON strings with code -1, so they take the same parsing path. Bitmap downloads reach a
+ * replies from get, post and uploadfile are parsed into a NetResult for a NetCallback by one
+ * shared worker. Timeouts, I/O failures and unexpected runtime failures become small JSON strings
+ * with code -1, so they take the same parsing path. Bitmap downloads reach a
  * BitmapCallback only when a bitmap was obtained.
  */
 package com.u2u.yousheng.utils;
@@ -42,6 +43,14 @@
 	 * handler - get bitmap
 	 */
 	protected static final int handler_getBitmap = 1;
+	/**
+	 * reply used when a call times out
+	 */
+	protected static final String reply_timeout = "{ \"msg\":\"网络请求超时\",\"code\":-1 }";
+	/**
+	 * reply used when a call fails or returns nothing
+	 */
+	protected static final String reply_busy = "{ \"msg\":\"网络繁忙请重试\",\"code\":-1 }";
 	/**
 	 * Shared instance used by get and post; uploadfile and getBitmap call static NetClient methods
 	 * instead.
@@ -75,19 +84,21 @@
 	}
 	
 	/**
-	 * Empty text yields code -1. Text that is not valid JSON yields the NetResult created at the
-	 * start of the try with no fields set, because the parse throws before any setter runs. A
-	 * reply without "api" keeps the whole raw string as content.
+	 * Missing or empty text and text that is not valid JSON all yield the busy result with code
+	 * -1, so a callback never receives a NetResult with no fields set. A reply without "api"
+	 * keeps the whole raw string as content.
 	 */
 	private static void handlerGetJson(Message msg) {
 		NetCallback respose = (NetCallback) msg.getData().get("response");
 		NetResult result = null;
-		String jsonStr = msg.obj.toString();
+		String jsonStr = msg.obj == null ? null : msg.obj.toString();
 		if (!TextUtils.isEmpty(jsonStr)) {
 		try {
-			result = new NetResult();
+			// The result is created only once the text has parsed, so a parse failure leaves it
+			// null and the catch below can tell the two failures apart.
 			
 				JSONObject jsonObject = new JSONObject(jsonStr);
+				result = new NetResult();
 					
 				if (jsonObject.has("api")) {
 					result.setApi(jsonObject.getString("api"));
@@ -105,18 +116,12 @@
 					// Either of the two token-failure messages clears the stored login result and
 					// user info. It also rewrites the reply as a re-login prompt with code 1000
 					// that callers can test for.
-					if("获取令牌信息失败".equals(result.getMsg())){
+					if(isTokenInvalid(result.getMsg())){
 						DoLoginActivity.doLoginResult = null;
 						Tab5Fragment.userInfo = null;
 						result.setMsg("请您重新登录");
 						result.setCode(1000);
 					}
-					if("用户ticket无效".equals(result.getMsg())){
-						DoLoginActivity.doLoginResult = null;
-						Tab5Fragment.userInfo = null;
-						result.setMsg("请您重新登录");
-						result.setCode(1000);
-					}
 				}
 				if (jsonObject.has("data")) {
 					result.setData(jsonObject.getString("data"));
@@ -124,11 +129,14 @@
 				} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Json解析异常");
+				// A field that fails to read keeps the partly filled result, but text that never
+				// parsed has no result yet and is treated like an empty reply.
+				if (result == null) {
+					result = busyResult();
+				}
 			}
 			}else{
-				result = new NetResult();
-				result.setMsg("网络繁忙请重试");
-				result.setCode(-1);
+				result = busyResult();
 			}
 		
 			// With a null callback the parsed result is simply dropped.
@@ -136,6 +144,23 @@
 				respose.response(result);
 			}
 	}
+
+	/**
+	 * The result handed to callers when there is no usable reply.
+	 */
+	private static NetResult busyResult() {
+		NetResult result = new NetResult();
+		result.setMsg("网络繁忙请重试");
+		result.setCode(-1);
+		return result;
+	}
+
+	/**
+	 * True for either of the two messages the server uses for an expired or invalid login.
+	 */
+	private static boolean isTokenInvalid(String msg) {
+		return "获取令牌信息失败".equals(msg) || "用户ticket无效".equals(msg);
+	}
 	
 	/**
 	 * get请求
@@ -158,84 +183,67 @@
 	 */
 	public static void uploadfile(final String url,final String fileName,final Map<String, String> params,
 			final NetCallback response) {
-		// Unlike request, each path here attaches the callback and sends its own message, with no
-		// finally block.
+		// Same worker as get and post, so every outcome sends exactly one message to the callback.
+		execute(new Fetch() {
+			public String fetch() throws IOException {
+				return NetClient.uploadfile(url, fileName, params);
+			}
+		}, response);
+	}
+
+	private static void request(final String url,
+			final Map<String, String> params, final NetCallback response,
+			final int method) {
+		execute(new Fetch() {
+			public String fetch() throws IOException {
+				if (method == 1) {
+					return client.post(url, params);
+				}
+				return client.get(url, params);
+			}
+		}, response);
+	}
+
+	/**
+	 * One network call made on a worker thread, returning the raw reply text.
+	 */
+	private interface Fetch {
+		String fetch() throws IOException;
+	}
+
+	/**
+	 * Runs the call on a new thread and always sends one message to the handler, with the
+	 * callback attached and a JSON failure reply in place of any exception or null reply.
+	 */
+	private static void execute(final Fetch call, final NetCallback response) {
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.what = handler_getJson;
 				Bundle data = new Bundle();
 				data.putSerializable("response", response);
-				
-			 try {
-					String jsonResult = NetClient.uploadfile(url, fileName, params);
-					msg.obj = jsonResult;
-					msg.setData(data);
-					handler.sendMessage(msg);
-				} 
-				catch(ConnectTimeoutException e){
+				// The callback is attached before the try, so every failure branch carries it.
+				msg.setData(data);
+				try {
+					msg.obj = call.fetch();
+				} catch(ConnectTimeoutException e){
 					Log.e(TAG, "连接超时");
-					msg.obj = "{ \"msg\":\"网络请求超时\",\"code\":-1 }";
-					msg.setData(data);
-					handler.sendMessage(msg);
+					msg.obj = reply_timeout;
 				}
 				catch (SocketTimeoutException e) {
 					Log.e(TAG, "响应超时");
-					msg.obj = "{ \"msg\":\"网络请求超时\",\"code\":-1 }";
-					msg.setData(data);
-					handler.sendMessage(msg);
+					msg.obj = reply_timeout;
 				} catch (IOException e) {
 					Log.e(TAG, "IO异常");
-					msg.obj = "{ \"msg\":\"网络繁忙请重试\",\"code\":-1 }";
-					msg.setData(data);
-					handler.sendMessage(msg);
-					}
-		
-			}
-		}.start();
-	}
-		private static void request(final String url,
-			final Map<String, String> params, final NetCallback response,
-			final int method) {
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.what = handler_getJson;
-				Bundle data = new Bundle();
-				data.putSerializable("response", response);
-				// The callback is attached before the try, so the timeout and I/O branches, which
-				// return early, still carry it.
-				msg.setData(data);
-				try {
-					String jsonResult = null;
-					if (method == 1) {
-						jsonResult = client.post(url, params);
-					} else {
-						jsonResult = client.get(url, params);
-						
-					}
-					msg.obj = jsonResult;
-					msg.setData(data);
-				
-				} catch(ConnectTimeoutException e){
-					Log.e(TAG, "连接超时");
-					msg.obj = "{ \"msg\":\"网络请求超时\",\"code\":-1 }";
-					return;
-				}
-				catch (SocketTimeoutException e) {
-					Log.e(TAG, "响应超时");
-					msg.obj = "{ \"msg\":\"网络请求超时\",\"code\":-1 }";
-					return;
-				} catch (IOException e) {
-					Log.e(TAG, "IO异常");
-					msg.obj = "{ \"msg\":\"网络繁忙请重试\",\"code\":-1 }";
-					return;
+					msg.obj = reply_busy;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "请求异常", e);
+					msg.obj = reply_busy;
 				}finally{
-					// finally runs even after the early returns in the catches, so each request
-					// sends one message. A null reply from the client is replaced by the generic
-					// busy message.
+					// Each call sends one message. A null reply from the client is replaced by
+					// the generic busy message.
 					if(msg.obj==null)
-						msg.obj = "{ \"msg\":\"网络繁忙请重试\",\"code\":-1 }";
+						msg.obj = reply_busy;
 					handler.sendMessage(msg);
 				}
 			}
